The 拼砍 home tests check the header that holds the city and the two tabs in only a few states. The tab underline is checked only while the goods tab is selected, never on opening or after going back to the groups tab. A cancelled city pick is checked only for the missing EventBus message, not for what is saved or shown. The picked city is checked only under the groups list, never after the header moves under the goods list. The header's state should be pinned down in all of these cases, so a regression in the shared header is caught.

The first test opens the screen from the grid, reads the six seeded groups, switches to the goods tab and back, and follows one row of each kind. It looks at the underline that marks the selected tab only once. That is after tapping the goods tab, where it asserts VISIBLE on tab 1's second child and GONE on tab 0's. Nothing asserts which tab is selected when the screen opens. After tapping tab 0 again, the test only checks that the adapter is a BargainGroupAdapter, that there are six rows, and that row 0 still holds ll_tab. If the underline stayed on the goods tab after going back, the test would still pass.

The header is one view that moves between BargainGroupAdapter and BargainGoodsAdapter. That makes its state the part most likely to drift: the selected tab, the city it shows, and what it saves. So I want the missing states of that header checked. I do not want new screens covered.

First I put the underline lookup in one place. The expression ((ViewGroup) tabs.getChildAt(i)).getChildAt(1).getVisibility() is written out twice today. Writing it out four more times would bury the intent. A small static helper, underline(tabs, i), takes the tab container and an index, next to the existing item helper. The comment that explains the second child being the underline moves onto the helper. I also move the ViewGroup tabs lookup up to just after the first rows(list) > 0 wait. That lets the test assert on opening that tab 0's underline is VISIBLE and tab 1's is GONE. The later taps keep using the same variable. The existing test already taps tabs.getChildAt(0) after the adapter swap, which only works if the header view is the same across adapters, so looking it up earlier is sound. After the return to the groups tab, I assert the reverse pair: tab 0 VISIBLE, tab 1 GONE.

On the goods tab, the groups list already checks the footer. With six groups, data rows sit at adapter rows 1 through 6, and row 7 carries "没有更多数据". The goods list is waited on until it holds four rows, so its data sits at adapter rows 1 through 4 and the footer at row 5. I add the same footer assertion there. This states that four goods, like six groups, are fewer than a page and ask for no next page. It follows the existing comment about fewer than 10.

The second test registers CityNews around the two results. After RESULT_CANCELED it checks only that 20191015 is absent from the posted whats. A cancel that still saved a code or changed the shown city would pass. I capture two values before tapping root_city: the tv_city text in row 0, and SPUtils.get("choose_district_code", ""). After the cancel I assert both are unchanged. I compare against the captured values rather than against "" or a fixed city name. The app may seed a default city, and the test should not rest on what that default is. For example, if the header shows some city X before the pick, then after the cancel it must still show X. Today that case is unchecked. With the change, any other text fails.

The district bean is built in four lines: construct, setValue, setText, and a comment that only the value and text are set. A third test needs the same bean, so I move that construction into a static district(value, text) helper, and the comment moves onto it. The second test then passes district(500103, "渝中区") in the city extra. The RESULT_OK intent carries the same object as before, so the saved codes 500000, 500100 and 500103 and the shown "渝中区" are asserted exactly as now.

The third test covers the gap the header move creates. It picks 500103 "渝中区" and waits for six group rows, just as the second test ends. Then it switches to the goods tab and waits on the same adapter-type-and-four-rows condition the first test uses, so it does not read stale group rows. There it asserts that row 0's tv_city shows "渝中区". It then switches back, waits for the group adapter, and asserts the text again. Last, it asserts the saved district code is still "500103", so the round trip through both tabs saves nothing new.

This test does not register a subscriber. The second test already pins the announcement, and here the EventBus post only has to happen without a listener. I kept it a separate test instead of appending to the second one. The second test's finally block exists to keep the default bus clean, and mixing tab switching into it would widen the window where a failure happens while news is registered.

Edge cases I considered: the goods footer index depends on the exact count of four, which the preceding until already enforces. The underline helper reads child 1 of each tab, the same child the existing assertions read. The captured SPUtils value is compared as returned by get, so its type never matters.

No existing check is dropped or loosened. The goods-tab underline assertions keep their expected values and only go through the helper. The second test's saved codes and shown text are asserted exactly as before.

@@ -58,6 +58,19 @@
         return rowOfAll(list, i + 1);
     }
 
+    /** The visibility of tab i's underline; a tab's second child is its underline. */
+    static int underline(ViewGroup tabs, int i) {
+        return ((ViewGroup) tabs.getChildAt(i)).getChildAt(1).getVisibility();
+    }
+
+    /** A picked district; only the value and text are set on it. */
+    static OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean district(int value, String text) {
+        OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean city = new OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean();
+        city.setValue(value);
+        city.setText(text);
+        return city;
+    }
+
     @Test
     public void gridOpensGroupsThenGoodsTabEachRowOpensItsScreen() {
         // fromMixboxGrid runs the app from MainActivity and returns the Intent the grid cell
@@ -66,6 +79,10 @@
         RecyclerView list = home.findViewById(R.id.rv_list);
         until(() -> rows(list) > 0);
         assertEquals("拼砍", text(home, R.id.title));
+        ViewGroup tabs = home.findViewById(R.id.ll_tab);
+        // it opens on the groups tab, so only that tab is underlined
+        assertEquals(View.VISIBLE, underline(tabs, 0));
+        assertEquals(View.GONE, underline(tabs, 1));
         // the seeded groups, those in progress first; a full and an ended one say so
         assertEquals(6, rows(list));
         assertEquals("李明", text(item(list, 0), R.id.tv_head_name));
@@ -81,16 +98,17 @@
         // Data position 1 is group 502.
         assertEquals(502, next(home, BargainDetailActivity.class).getIntExtra("groupId", -1));
 
-        ViewGroup tabs = home.findViewById(R.id.ll_tab);
         tap(tabs.getChildAt(1));
         // The tab switch swaps in BargainGoodsAdapter and reloads; waiting on both the adapter
         // type and four rows avoids reading the six old group rows.
         until(() -> list.getAdapter() instanceof BargainGoodsAdapter && rows(list) == 4);
         assertEquals("乐玩优选手工牛肉干500g", text(item(list, 1), R.id.tv_name));
         assertEquals("5人团", text(item(list, 1), R.id.tv_count));
-        // A tab's second child is its underline, shown only on the selected tab.
-        assertEquals(View.VISIBLE, ((ViewGroup) tabs.getChildAt(1)).getChildAt(1).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).getVisibility());
+        // four goods are fewer than 10 as well: the footer follows data position 3
+        assertNotNull(text(rowOfAll(list, 5), "没有更多数据"));
+        // The underline is shown only on the selected tab.
+        assertEquals(View.VISIBLE, underline(tabs, 1));
+        assertEquals(View.GONE, underline(tabs, 0));
         tap(item(list, 0));
         // The goods at data position 0 opens the goods screen with pgId 1.
         assertEquals(1, next(home, BargainGoodsActivity.class).getIntExtra("pgId", -1));
@@ -101,6 +119,9 @@
         assertEquals(6, rows(list));
         // The header with the tabs is again row 0, now under the group adapter.
         assertTrue(rowOfAll(list, 0).findViewById(R.id.ll_tab) != null);
+        // and the underline is back on the groups tab
+        assertEquals(View.VISIBLE, underline(tabs, 0));
+        assertEquals(View.GONE, underline(tabs, 1));
     }
 
     public static class CityNews {
@@ -121,6 +142,8 @@
         BargainHomeActivity home = start(BargainHomeActivity.class, new Intent());
         RecyclerView list = home.findViewById(R.id.rv_list);
         until(() -> rows(list) > 0);
+        String shownBefore = text(rowOfAll(list, 0), R.id.tv_city);
+        Object savedBefore = SPUtils.get("choose_district_code", "");
         tap(rowOfAll(list, 0).findViewById(R.id.root_city));
         Intent pick = next(home, ChooseCityActivity.class);
         CityNews news = new CityNews();
@@ -131,13 +154,13 @@
             shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
             // A cancelled pick posts no message with the code 20191015.
             assertFalse(news.what.contains(20191015));
-            // Only the value and text are set on the picked district.
-            OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean city = new OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean();
-            city.setValue(500103);
-            city.setText("渝中区");
+            // nor does it save or show another city
+            assertEquals(savedBefore, SPUtils.get("choose_district_code", ""));
+            assertEquals(shownBefore, text(rowOfAll(list, 0), R.id.tv_city));
             // Robolectric delivers this as an activity result carrying the district in the city
             // extra.
-            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().putExtra("city", district(500103, "渝中区")));
             assertTrue(news.what.contains(20191015));
         } finally {
             EventBus.getDefault().unregister(news);
@@ -151,4 +174,28 @@
         // After the city change the group list settles at six rows again.
         until(() -> rows(list) == 6);
     }
+
+    @Test
+    public void pickedCityStaysInTheHeaderOnBothTabs() {
+        BargainHomeActivity home = start(BargainHomeActivity.class, new Intent());
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        until(() -> rows(list) > 0);
+        tap(rowOfAll(list, 0).findViewById(R.id.root_city));
+        Intent pick = next(home, ChooseCityActivity.class);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("city", district(500103, "渝中区")));
+        until(() -> rows(list) == 6);
+
+        ViewGroup tabs = home.findViewById(R.id.ll_tab);
+        tap(tabs.getChildAt(1));
+        until(() -> list.getAdapter() instanceof BargainGoodsAdapter && rows(list) == 4);
+        // the header under the goods adapter shows the picked district too
+        assertEquals("渝中区", text(rowOfAll(list, 0), R.id.tv_city));
+
+        tap(tabs.getChildAt(0));
+        until(() -> list.getAdapter() instanceof BargainGroupAdapter);
+        assertEquals("渝中区", text(rowOfAll(list, 0), R.id.tv_city));
+        // switching tabs saves nothing new
+        assertEquals("500103", SPUtils.get("choose_district_code", ""));
+    }
 }
